Starting a gift while the previous one is still shutting down silently does nothing. startPlay returns true, but the new video never plays and no event arrives for it. This happens when a caller stops one gift and starts another straight away, and also when a listener starts the next gift from the completion or failure event. Gifts played back to back should not get lost: a start made while a gift is ending should play once that gift has finished. A later stop must cancel it. Starting during normal playback should stay ignored, as now.

The trouble sits in the first test of startPlay. If mThread exists and is still alive, the method returns true and does nothing else. That treats two different situations as one: a gift that is really playing, and a gift that has been told to end but whose thread has not yet returned. In the first case ignoring the call is a deliberate choice, since the comment there says so. In the second case the caller is told yes and gets nothing.

The window for the second case is not small. After the loop ends, the thread still has to call renderTexture(-1), stop the reader, stop the renderer and run the listener for GiftPlayerEventCode_playComplete. All of that happens on the play thread, so isAlive is true throughout. A listener that calls startPlay from the completion event therefore always hits the early return, not just now and then, because the thread it is running on is the very thread being tested.

Take a concrete sequence: gift a.mp4 is playing, and the caller runs stopPlay, setVideoPath("b.mp4") and startPlay in a row. Today stopPlay sets mExit to true and notifies, mVideoPath becomes b.mp4, and startPlay finds the thread alive and returns true. The thread finishes a.mp4, reports completion and returns. Nobody looks at mVideoPath again until someone calls startPlay later, so b.mp4 is lost. What I want is that startPlay sees mExit already true, keeps b.mp4 as the next request, and the thread plays it once a.mp4 has been torn down.

Gift3DContainerView keeps one player and drives it with setVideoPath, startPlay and stopPlay, so this is the normal way the class gets used. It ignores what startPlay returns. Returning false in the ending case would therefore not help it, and would also change a result that callers get today. Honouring the request is the better answer.

I also considered having startPlay join the old thread and then launch a new one. That would block the caller, probably the UI thread, for the whole teardown, and it would deadlock when startPlay is called from a listener, because the thread would be joining itself. Handing the request to the thread that is already ending avoids both problems and still guarantees that the old playback has released the reader and the renderer before the next one opens them.

So the run method becomes a small loop around one playback. The current body moves into playRequest almost as it stands, and after each playback takeNextRequest decides whether to go round again. It does this under mFrameSyncObject: if nothing is queued it sets mThread to null and the thread returns; otherwise it moves the queued request into mCurrentRequest and clears mExit. Clearing mThread under the same lock that startPlay takes matters, since otherwise a start could be queued behind a thread that has already decided to leave, and we would have the same loss in a narrower window.

There is a question of which path and surface a queued gift should use. At present the thread reads mSurface, mRenderWidth, mRenderHeight and mVideoPath when it gets going, after startPlay has returned. With a queue that gap would grow to the length of the teardown, and a later setter call could change a request that was already accepted. I take the four values together in startPlay and keep them in a PlayRequest. The header already says both setters must come before startPlay, so this makes the stated contract exact. A surface set after startPlay applies only to the start that follows, and the setters should say so.

Stopping has to win over anything queued. If a caller does stop, start b.mp4, stop, the last call must leave the player silent, so stopPlay drops mNextRequest as well as setting mExit. A queued gift cancelled this way sends no events, which matches what a swallowed start gives now. I move the assignment of mExit inside the synchronized block, because startPlay now makes a decision from that flag and the flag and the queue have to change together.

The very first request of a thread is different, and I do not put it in the queue. If stopPlay comes just after startPlay and before the thread runs, the present code still opens the file, reports success and then completion. A caller may be waiting for that completion event, so dropping the request silently would be a regression. Keeping it in mCurrentRequest, which stopPlay does not touch, preserves those events.

That same sequence shows another weak point. The loop waits before it looks at anything, so a stop that arrives before the thread reaches wait has its notify lost, and the thread may sit there for up to TIMEOUT_MS, 10000 milliseconds, unless another notification wakes it. Until now that only delayed the teardown, but with a queue it would also hold back the next gift. Testing mExit in the loop condition closes it: for a stop that comes in early, the present lines enter wait, whereas the new ones skip the loop and go directly to teardown.

The failure path needs one more step. When mReader.start gives a non-zero result, nothing sets mExit, so a startPlay made from the failure event would look like a start during normal playback and be ignored. I set mExit under the lock before the listener runs. With a missing first file, for example, a listener that sets another path and calls startPlay now gets that path queued and played after the failed attempt is cleaned up. The other side of this is that a listener which retries the same bad file without any limit will now really retry it, one attempt after another; previously the call had no effect.

Several starts during one teardown keep only the latest. A full queue would be a larger promise than the class makes today, and the owner of the gifts is the better place to order them. Events keep a sensible order, because the completion of the old gift is delivered before takeNextRequest runs, so the success or failure of the next one always comes after it. No listener is called while the lock is held by this new code, so calling startPlay or stopPlay from a callback is safe.

Two things remain to be checked. The reader and renderer will now be started again on the same thread after their stop calls, where so far each playback has had a thread of its own; their stop methods probably release everything bound to the thread, but that deserves a run on a device. The other is whether the reader can still deliver event 1 after its stop has returned, since that would end the following gift early. It is probably the same risk that a quick new thread has today.

A test should pin down the sequences rather than the fields. Stop, set b.mp4 and start must give completion for the first gift and then success for the second. A start from the completion event and one from a failure event must both play. Stop, start, stop must leave only the first completion. A start during plain playback must still return true and change nothing, and a stop made inside the success callback must lead to completion well before the ten second timeout.

@@ -3,8 +3,10 @@
  * ids, and a VideoGiftRender draws them to the Surface given through setDisplaySurface. The
  * reader's frame callback notifies mFrameSyncObject, which wakes the play loop so it fetches and
  * renders the next texture. Reader event 1 or a stopPlay call sets mExit, which ends the loop.
- * setVideoPath and setDisplaySurface must be called before startPlay, because the thread reads
- * those fields only when it starts, and GiftEventListener callbacks run on that play thread.
+ * setVideoPath and setDisplaySurface must be called before startPlay, because startPlay takes
+ * their values at the moment it is called. GiftEventListener callbacks run on the play thread.
+ * A startPlay made while a gift is ending, also from one of those callbacks, is kept and played
+ * by the same thread once the reader and the render have been stopped.
  */
 package com.quavatro.meelivevideo;
 
@@ -39,14 +41,37 @@
 
     private Thread    mThread = null;
     /**
-     * Starts true and is cleared by startPlay just before the thread starts, so the loop sees
-     * false on its first check unless a stop has come in meanwhile.
+     * True while no gift is playing or the current one is ending. It is cleared just before the
+     * thread starts and again before a waiting request is played, so the loop sees false on its
+     * first check unless a stop has come in meanwhile. Guarded by mFrameSyncObject.
      */
     private boolean   mExit = true;
+    /** What the play thread is playing; stopPlay ends it but never takes it away. */
+    private PlayRequest mCurrentRequest = null;
+    /**
+     * The latest startPlay made while the current gift was ending, or null. Guarded by
+     * mFrameSyncObject.
+     */
+    private PlayRequest mNextRequest = null;
     private Object mFrameSyncObject = new Object();
 
     public interface GiftEventListener{
 	void onVideoEvent(int eventCode,int duration);
+    }
+
+    /** The file and the display target of one startPlay call. */
+    private static class PlayRequest{
+	final String  path;
+	final Surface surface;
+	final int     width;
+	final int     height;
+
+	PlayRequest(String path,Surface surface,int width,int height){
+	    this.path = path;
+	    this.surface = surface;
+	    this.width = width;
+	    this.height = height;
+	}
     }
 
     private VideoGiftReader.FrameListener mFrameListener = new VideoGiftReader.FrameListener(){
@@ -68,10 +93,12 @@
 	setReaderFrameListener(mReader,mFrameListener);
     }
     
+    /** Sets the file for the next startPlay; a gift already started keeps its own. */
     public void setVideoPath(String path){
 	mVideoPath = path;
     }
 
+    /** Sets the target for the next startPlay; a gift already started keeps its own. */
     public void setDisplaySurface(Surface surface,int width,int height){
 	mSurface = surface;
 	mRenderWidth = width;
@@ -83,9 +110,21 @@
 	    @Override
 	    public void run() {
 		Log.d("GiftPlayer","thread start!");
-		mRender.start(mSurface, mRenderWidth,mRenderHeight);
-		int ret = mReader.start(mVideoPath);
+		do {
+		    playRequest(mCurrentRequest);
+		} while (takeNextRequest());
+		Log.d("GiftPlayer","thread end!");
+	    }
+
+	    private void playRequest(PlayRequest request) {
+		mRender.start(request.surface, request.width, request.height);
+		int ret = mReader.start(request.path);
 		if(ret != 0){
+		    // Marked as ending before the listener runs, so that a startPlay made from the
+		    // listener is kept instead of ignored.
+		    synchronized (mFrameSyncObject) {
+			mExit = true;
+		    }
 		    if(mListener != null){
 			int eventCode;
 			// A reader result of -1 reports fileNotExist and any other non-zero result reports
@@ -104,7 +143,9 @@
 		    mListener.onVideoEvent(GiftPlayerEventCode_playSuccess, mReader.getDuration());
 		}
 		synchronized (mFrameSyncObject) {
-		    while (true) {
+		    // Checked before the first wait too: a stop that came in earlier has already
+		    // sent its notify.
+		    while (!mExit) {
 			try {
 			    mFrameSyncObject.wait(TIMEOUT_MS);
 			} catch (Exception ex) {
@@ -119,12 +160,12 @@
 		    }
 
 		}
-		Log.d("GiftPlayer","thread end!");
 		mRender.renderTexture(-1);
 		mReader.stop();
 		mRender.stop();
 		
 		if(mListener != null){
+		    // The next request is taken only after this, so the listener may call startPlay.
 		    mListener.onVideoEvent(GiftPlayerEventCode_playComplete, 0);
 		}
 	    }
@@ -132,23 +173,50 @@
     };
 
     public boolean startPlay(){
-	// A call made while the thread is still alive returns true without restarting playback or
-	// resetting mExit.
-	if(mThread != null && mThread.isAlive()){
+	PlayRequest request = new PlayRequest(mVideoPath, mSurface, mRenderWidth, mRenderHeight);
+	synchronized (mFrameSyncObject) {
+	    if(mThread != null && mThread.isAlive()){
+		// A gift that is playing is left alone and the call has no effect. One that is
+		// already ending is followed by this request, which replaces any earlier one.
+		if(mExit){
+		    mNextRequest = request;
+		}
+		return true;
+	    }
+	    mCurrentRequest = request;
+	    mNextRequest = null;
+	    mExit = false;
+	    mThread = new Thread(playThread);
+	    mThread.setName("VideoGiftThread");
+	    mThread.start();
+	}
+	return true;
+    }
+
+    /**
+     * Called by the play thread after each gift. Returns false if nothing is waiting, and the
+     * thread must then return.
+     */
+    private boolean takeNextRequest(){
+	synchronized (mFrameSyncObject) {
+	    if(mNextRequest == null){
+		// Cleared under the lock so that startPlay never queues behind a leaving thread.
+		mThread = null;
+		return false;
+	    }
+	    mCurrentRequest = mNextRequest;
+	    mNextRequest = null;
+	    mExit = false;
 	    return true;
 	}
-	mThread = new Thread(playThread);
-	mThread.setName("VideoGiftThread");
-	mExit = false;
-	mThread.start();
-	return true;
     }
 
     public void stopPlay(){
-	// Set before the notify so that the woken loop sees the flag and breaks instead of rendering
-	// another frame.
-	mExit = true;
 	synchronized (mFrameSyncObject) {
+	    // Set before the notify so that the woken loop sees the flag and breaks instead of
+	    // rendering another frame. A request still waiting for its turn is cancelled.
+	    mExit = true;
+	    mNextRequest = null;
 	    try{
 	      mFrameSyncObject.notify();
 	    } catch(Exception e) {
